The inspection photo screen gives no trace of what it is doing. A camera result with an unexpected code vanishes without a word. A result with no data, no photos, or a row that is not loaded crashes with a bare exception that names no row. Empty detail responses, saves, step changes and presenter errors leave no record either. I want the screen to log each of these events with the row, step and counts involved. Camera results that cannot be used should be logged and skipped instead of crashing. This matters because field failures on this screen are currently very hard to trace.

The activity has one job. It loads the check items for a step, attaches a camera photo to the row the user tapped, submits every row under stepNum, and then moves on to the next step. Each of those transitions is silent. The only feedback anywhere is the toast in showError, which shows the message and throws away the code.

The weakest point is onActivityResult. It acts only when resultCode equals 50001, and any other code falls through with nothing recorded. Inside that branch it dereferences data without a check. It calls imagePaths.get(0) without knowing whether the list is empty or even present. It indexes resps by currentIndex, although resps is assigned only once onCheckItemDetail has received a non-empty list. Suppose the camera returns code 50001 with an intent whose "imagePaths" extra is empty. Today that throws an IndexOutOfBoundsException whose message carries none of this screen's context. With the new lines, the same input logs "camera result without photos for row 3" (for currentIndex 3) and leaves the row unchanged. Likewise, a result that arrives before any detail list is loaded now logs the row and "0 rows are loaded" instead of failing on a null resps. I treat those three cases as diagnosable skips rather than crashes. Each is a situation where there is no photo to attach or no loaded row to attach it to, so dropping it loses nothing the user could have kept.

I considered logging only, and keeping the crash. That still leaves the user staring at a dead screen, and it forces the log line to be written very carefully so that it does not itself dereference the null it is describing. Logging the reason and returning is the smaller and clearer choice. When more than one photo comes back, I log the count and note that only the first is used. The existing comment already states that rule, and the log makes it visible at runtime. After a successful update I log the row, the photo path and the status that become the row's acilCheckSelect. Non-matching result codes get a debug line with both requestCode and resultCode, because the code passes 50001 to startMe and compares it against resultCode. That pairing is worth being able to check in the field. The comment above the branch needs to mention the new skipping behaviour, or it would describe the method incompletely.

onCheckItemDetail deliberately keeps the previous list when the response is null or empty. That is correct, but it is invisible. If a step comes back empty, the user sees the old step's rows and nothing explains why. I add a warning in the else branch with the current stepNum and the number of rows being kept. The success path gets a debug line with the loaded count. The comment there gains a note that the empty case is logged.

onSaveSuccess advances stepNum only while it is below 12, and after that it quietly stops. I log the saved step and the advance. When stepNum is 12 or more, the new else branch says the limit was reached and no further items are requested. For stepNum 11, the logs read "saved step 11" and then "advancing to step 12". For stepNum 12, they read "saved step 12" and then the limit message, and the stepNum value is unchanged. In doSubmit I log the number of items, the step and adKey just before saveCheckItem, so every "saved" line can be matched to what was sent. showError keeps its toast and also writes the code and message to the log, since the code is otherwise discarded.

For the logging itself I use android.util.Log. The file is already built on the Android SDK, and no logging facility is set up for it here, so I add that import and a TAG constant named after the class. Everything else stays as it is: the onViewClick entry point, the request built in doSubmit, the arguments passed to the presenter, and the toast text.

A test should pin down the new skip behaviour. It should send a 50001 result with a null intent, one with an empty "imagePaths" list, and one arriving before onCheckItemDetail. In all three, no exception should escape, resps should stay untouched, and myAdapter.setData should not be called. A test with a single photo should still write its path and status into the row at currentIndex. onSaveSuccess with stepNum 12 should still skip the reload.

@@ -8,6 +8,7 @@
 package com.ds.povd.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CameraTestActivity extends BaseActivity implements CheckItemContract.View {
+
+    private static final String TAG = "CameraTestActivity";
 
     @BindView(R2.id.rv_camera_test)
     RecyclerView list;
@@ -101,6 +104,7 @@
             submitList.add(req);
         }
 
+        Log.d(TAG, "submitting " + submitList.size() + " items for step " + stepNum + " adKey=" + adKey);
         presenter.saveCheckItem(adKey, stepNum, submitList);
     }
 
@@ -108,39 +112,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code equal to the number passed to startMe is handled, and only the first
-        // returned photo is used.
+        // returned photo is used. Other codes, and results without data, without photos or for a
+        // row that is not loaded, are logged and skipped.
         if (resultCode == 50001) {
+            if (data == null) {
+                Log.w(TAG, "camera result without data for row " + currentIndex);
+                return;
+            }
             List<PhotoParamBean> imagePaths = (List<PhotoParamBean>) data.getSerializableExtra("imagePaths");
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                Log.w(TAG, "camera result without photos for row " + currentIndex);
+                return;
+            }
+            if (resps == null || currentIndex < 0 || currentIndex >= resps.size()) {
+                Log.w(TAG, "camera result for row " + currentIndex + " but "
+                        + (resps == null ? 0 : resps.size()) + " rows are loaded");
+                return;
+            }
+            if (imagePaths.size() > 1) {
+                Log.d(TAG, "camera returned " + imagePaths.size() + " photos, using the first");
+            }
 
             resps.get(currentIndex).setAcilPhoto(imagePaths.get(0).getPath());
             resps.get(currentIndex).setAcilCheckSelect(imagePaths.get(0).getStatus());
+            Log.d(TAG, "row " + currentIndex + " photo=" + imagePaths.get(0).getPath()
+                    + " status=" + imagePaths.get(0).getStatus());
 
             myAdapter.setData(currentIndex, resps.get(currentIndex));
+        } else {
+            Log.d(TAG, "ignored activity result: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
 
     @Override
     public void onCheckItemDetail(List<CheckItemResp> list) {
-        // A null or empty response keeps the previous list and resps unchanged.
+        // A null or empty response keeps the previous list and resps unchanged and is logged.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "loaded " + list.size() + " check items for step " + stepNum);
             this.resps = list;
             myAdapter.setList(list);
             myAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "empty check item detail for step " + stepNum + ", keeping "
+                    + (resps == null ? 0 : resps.size()) + " rows");
         }
     }
 
 
     @Override
     public void onSaveSuccess() {
+        Log.d(TAG, "saved step " + stepNum);
         if (stepNum < 12) {
             stepNum = stepNum + 1;
+            Log.d(TAG, "advancing to step " + stepNum);
             presenter.getCheckItemDetail(adKey, "");
+        } else {
+            Log.d(TAG, "step " + stepNum + " reached the limit of 12, no further items requested");
         }
     }
 
     @Override
     public void showError(String code, String message) {
+        Log.w(TAG, "error " + code + ": " + message);
         ToastUtils.showToast(message);
     }
 }
